Multi-valued attributes can be built up one value at a time with appendAttributeValue, but there is no matching way to take a single value back out or to ask whether a particular value is present. Callers have to fetch the whole array, search or rebuild it by hand, and write it back with setAttributeValues. On a shielded resource this also forces a copy even when nothing changes. Resources should let callers test for one value and remove one value directly. Removing the last value should leave the resource as if the attribute had never been appended.

Today a Resource stores each attribute as a List of values under its name. The write side offers setAttribute, which replaces everything with a one-element list, setAttributeValues, which replaces everything with a copy of an array, appendAttributeValue, which adds to the stored list in place or creates it, and removeAttribute, which drops every value at once. The read side returns the first value, all values as a fresh array, or all values as strings. Nothing works on one value of a multi-valued attribute except appending.

That asymmetry is the gap. To drop "b" from an attribute holding "a" and "b", a caller today calls getAttributeValues, builds a new array without "b", and hands it to setAttributeValues. To ask whether "b" is there, the caller fetches the array and loops over it. Both are small but repeated chores. The rebuild also goes through getAttributesForWrite unconditionally, so on a shielded resource it probably triggers the copy-on-write even when the value was never there.

I want two operations that belong to this class's own job of managing attribute values: hasAttributeValue(name, value) and removeAttributeValue(name, value). Both compare with the list's own equality, through contains and remove(Object), the same equality that getAttributeValues callers would use by hand. This means the string "1" and the Integer 1 are different values. I keep that rather than comparing string forms, because appendAttributeValue stores objects as given and a value-level operation should respect what was stored. A null value works naturally, because List.contains and List.remove accept null. That matters because setAttribute can store a null.

For hasAttributeValue the read map is enough: absent attribute gives false, otherwise it gives the list's contains result. An attribute set to an empty list gives false, which agrees with getAttribute returning null for it.

For removeAttributeValue I first look in the read map. If the attribute is absent or does not contain the value, I return false without touching the write map. This keeps a shield from copying its data for a no-op. That is the reason I do not simply fetch the write map at the start, as appendAttributeValue does. Only when the value is present do I fetch the write map and remove the first equal element in place. This matches the in-place behaviour of append. After a shield has copied, the write map probably holds an equal list under the same name; the shield test, where an append through the shield leaves the wrapped list alone, suggests the copy includes the lists. That still has to be checked against the shield itself.

The next choice is what happens when the last value goes. One option suggested by the code is to leave an empty list, as setAttributeValues with an empty array does. I prefer to remove the attribute. appendAttributeValue creates the attribute when it is absent, so append followed by remove should return to hasAttribute being false. An empty list left behind would make hasAttribute true while getAttribute returns null, which surprises callers. An attribute that was deliberately set to an empty list is left alone, because it contains nothing to remove and the early return happens first.

Only the first occurrence is removed, mirroring List.remove(Object) and the fact that appendAttributeValue may add duplicates. Take "list" holding "a", "b", "a". Today removeAttribute("list") is the only direct tool, and it leaves nothing. With the new method, removeAttributeValue("list", "a") returns true and leaves "b", "a". A second call leaves "b", and a third returns false with "b" still there. For an attribute "one" that holds only "x", removeAttributeValue("one", "x") returns true, and afterwards hasAttribute("one") is false and getAttributeValues("one") is null. hasAttributeValue("list", "c") is false, and hasAttributeValue("missing", "c") is false rather than throwing.

Nothing existing changes behaviour. Both methods are new, and I make them final like the other attribute accessors so shields cannot bend them. Beyond the methods I update the class comment to say that values can be handled one at a time. I also point the appendAttributeValue and removeAttribute comments at the counterpart so readers find it. The comment in appendAttributeValue about changing the stored list in place stays true.

Tests should pin down several cases. The first occurrence only is removed. The return value is false for an absent attribute and for an absent value. Removing the last value drops the attribute, while an empty-list attribute stays present. A null stored by setAttribute can be found and removed. Through a shield, removing a present value leaves the wrapped resource's values unchanged, and removing an absent value reports false.

@@ -8,7 +8,9 @@
 /**
  * A Resource has a set of attributes and a set of behaviors.
  * Each attribute name maps to a list of values; resources are
- * compared by their Citrix.Id attribute.
+ * compared by their Citrix.Id attribute. Single values of a
+ * multi-valued attribute can be appended, tested for and removed
+ * one at a time.
  *
  */
 public abstract class Resource
@@ -20,6 +22,21 @@
    {
       // True even when the attribute maps to an empty list or to a null value.
       return getAttributesForRead().containsKey(attributeName);
+   }
+
+   /**
+    * Does this resource's attribute contain a particular value?
+    * Values are compared with equals(), so a String and a number with
+    * the same text are different values. A null value is allowed.
+    *
+    * @param name         the name of the attribute
+    * @param value         the value being looked for
+    * @return   true if the attribute exists and one of its values equals the given value
+    */
+   public final boolean hasAttributeValue(String name, Object value)
+   {
+      List valuesList = (List) getAttributesForRead().get(name);
+      return (valuesList != null) && valuesList.contains(value);
    }
 
    /**
@@ -177,7 +194,8 @@
    /**
     * Append an attribute value to this attribute name.
     * If the attribute was not previously set, it is set
-    * to the given value.
+    * to the given value. Use removeAttributeValue() to take
+    * a single value back out.
     *
     * @param name         the name of the attribute being appended
     * @param value         the value of the attribute
@@ -198,12 +216,41 @@
    }
 
    /**
-    * Remove all values for this attribute name
+    * Remove all values for this attribute name.
+    * Use removeAttributeValue() to remove a single value.
     * @param name         the name of the attribute being removed
     */
    public final void removeAttribute(String name)
    {
       getAttributesForWrite().remove(name);
+   }
+
+   /**
+    * Removes one value from this attribute name, the counterpart of
+    * appendAttributeValue(). Only the first value equal to the given value
+    * is removed. If that was the last value, the attribute itself is removed.
+    *
+    * @param name         the name of the attribute
+    * @param value         the value to be removed
+    * @return   true if a value was removed, false if the attribute did not have the value
+    */
+   public final boolean removeAttributeValue(String name, Object value)
+   {
+      // The read map is checked first, so a ResourceShield copies its data only when something
+      // is really removed. An attribute set to an empty list is left as it is.
+      List readValuesList = (List) getAttributesForRead().get(name);
+      if (readValuesList == null || !readValuesList.contains(value))
+      {
+         return false;
+      }
+      // Uses the write map and changes the stored list in place, as appendAttributeValue does.
+      List currentValuesList = (List) getAttributesForWrite().get(name);
+      currentValuesList.remove(value);
+      if (currentValuesList.isEmpty())
+      {
+         getAttributesForWrite().remove(name);
+      }
+      return true;
    }
 
    /**
